The love fund grid can only show one list that is replaced in full. There is no way to load funds page by page: to add more, the screen has to hand over the whole list again and every cell is redrawn. We want the grid to end with a full-width row that fetches the next page when tapped and shows while a page is loading. A new page should appear under the funds already shown without redrawing them. The current single-list use must keep working exactly as it does now, with no extra row.

Today the adapter knows a single view type. `onCreateViewHolder` always inflates `R.layout.item_fund_view` into a `FundViewHolder`. `onBindViewHolder` casts every holder to `FundViewHolder` and passes the position on. `getItemCount` returns `mFundList.size()`. The only way to change the content is `setData`, which copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. So a second page can only be shown if the caller rebuilds the full list, and then every visible cell is rebound and every thumbnail is loaded again through `ImageUtil.loadImg`. The adapter also has no way to tell the screen that the user wants more.

The fragment builds the adapter with `new LoveFundAdapter(mActivity)` and calls `setData(data.TDSpecialFundListModel)`. That call has to behave exactly as it does now. I keep `setData(List)` and have it forward to a new `setData(List, boolean)` with "no more pages". With that flag off, no footer row exists and the item count stays equal to the list size. The null-list behaviour also stays, because the two-argument form still builds `new ArrayList<>(list)`.

For paging I need three pieces. The first is a second view type for a footer row. The second is a listener the screen registers to be asked for the next page. The third is a way to hand that page in. I add `TYPE_FUND` and `TYPE_FOOTER`, a `getItemViewType` that returns the footer type only at position `mFundList.size()`, and a `hasFooter()` check. That check is true only while `mHasMore` is set and the list is not empty. With no funds at all, no lone "load more" row appears in an otherwise empty grid. This also keeps the field comment true that `getItemCount` returns 0 before the first `setData`.

The footer asks for the next page when the user taps it. I also considered starting the request as soon as the footer is bound, but that has two problems. If the listener answers synchronously, the adapter would change in the middle of a layout pass. A failed request would also retry in a tight loop whenever the footer is rebound on screen. A tap avoids both. A click is delivered outside layout, so the listener may call back straight away, and after a failure the row just waits for the next tap. The `mLoading` flag stops double taps from sending two requests for the same page. While it is set, the footer reads "加载中…". Otherwise it reads "点击加载更多". `onBindViewHolder` sets that text from `mLoading`, so a footer that scrolls out and back in during a request still shows the loading state.

The footer needs no layout resource. A `TextView` made in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred through `Gravity.CENTER`, is enough. Its vertical padding is 12 dp, converted with the display density. It has no views to look up, so an anonymous `RecyclerView.ViewHolder` subclass is enough and the adapter does not need a second holder class. Any holder that is not of the footer type still goes down the old `FundViewHolder` path unchanged.

The adapter lays funds out in grid cells, so a footer with span size 1 would sit in a single cell next to the last fund. In `onAttachedToRecyclerView` I install a `GridLayoutManager.SpanSizeLookup` that gives the footer the full span count and every fund one span. This only works if the layout manager is already set when the adapter is attached. It also replaces any lookup set earlier. The fragment probably sets a plain `GridLayoutManager` before the adapter, but that still has to be checked.

The new page comes in through `appendData(List, boolean)`. I thought about computing separate notifications for "footer stays", "footer appears" and "footer goes". A simpler scheme is always consistent: if a footer existed, report it removed at the old list size. Then report the new rows, plus the footer if it is still wanted, as inserted at that same position. The rows already on screen are never touched, which is the point of the whole feature.

Example: ten funds with more expected. After `setData(list, true)`, `getItemCount` is 11 and position 10 is the footer. Appending five funds with more still expected removes position 10 and inserts six items at 10, so the count is 16, which matches 15 funds plus the footer. Appending the same five with `false` removes position 10 and inserts five, so the count is 15. Under the present lines the only route was `setData` with all fifteen, giving 15 rows and a full redraw.

A failed request needs a way to reset the footer. The caller can pass an empty page with `hasMore` still true. That removes the footer at the list size and inserts it again at the same place, which rebinds it with `mLoading` cleared and shows "点击加载更多" again. `appendData` calls `addAll` directly, so a null page throws, just as a null list already does in `setData`. For failures the caller passes an empty list instead of null.

`setData(List, boolean)` also clears `mLoading`, so replacing the list during a request does not leave the new footer stuck in the loading state. If the old request then delivers a page, that page is appended to the new list, so the screen should probably ignore late answers after a refresh. If no listener is registered, tapping the footer does nothing and the text stays "点击加载更多". That is better than a spinner that never ends.

The header comment says that `setData` replaces and redraws and that `onBindViewHolder` only passes the position on. The new append path and the footer row make that incomplete, so I extend it to describe both. I also note in the `setData` comment that the two-argument form controls the footer and resets any pending request. The comment on `mFundList` stays true as it stands.

A test should pin down several things. `setData(list)` with any list gives a count equal to its size and never reports the footer type. `setData(list, true)` with an empty list gives 0. With n funds, position n is the footer and n-1 is a fund. Appending k funds gives n+k+1 items, or n+k once `hasMore` is false. An empty append with `hasMore` true keeps the count at n+1 and clears the loading state. A second tap while loading must not call the listener again.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of love funds into grid cells, each showing a picture, name, start time and named
  * person, and opens FundDetailActivity for the tapped fund. setData replaces the whole list with a
- * copy and redraws it. onBindViewHolder only passes the position on; the holder then reads its
- * entry from the adapter's list.
+ * copy and redraws it; appendData adds a further page after the funds already shown without
+ * redrawing them. While more pages are expected, a full-width footer row follows the funds and
+ * asks the load-more listener for the next page when tapped. For fund rows onBindViewHolder only
+ * passes the position on; the holder then reads its entry from the adapter's list.
  */
 package org.lorlavik.app.ui.loveDonation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * Starts as an empty list, so getItemCount returns 0 before the first setData.
      */
     private List<LoveFundInfo.LoveFund> mFundList = new ArrayList<>();
+    // The footer row is shown only while more pages are expected and at least one fund is listed.
+    private boolean mHasMore;
+    // Set from a footer tap until the next page (or an empty page after a failure) arrives.
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private static final int TYPE_FUND = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public LoveFundAdapter(Context context) {
         mContext = context;
@@ -38,12 +50,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading && mLoadMoreListener != null) {
+                        mLoading = true;
+                        ((TextView) v).setText("加载中…");
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fund_view, parent, false);
         return new FundViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) viewHolder.itemView).setText(mLoading ? "加载中…" : "点击加载更多");
+            return;
+        }
         FundViewHolder holder = (FundViewHolder) viewHolder;
         holder.setPos(position);
     }
@@ -51,9 +87,33 @@
     @Override
     public int getItemCount() {
         if (mFundList != null) {
-            return mFundList.size();
+            return mFundList.size() + (hasFooter() ? 1 : 0);
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mFundList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_FUND;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The footer spans the whole row instead of sitting in one grid cell.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -103,9 +163,45 @@
     }
 
     public void setData(List<LoveFundInfo.LoveFund> list) {
+        setData(list, false);
+    }
+
+    public void setData(List<LoveFundInfo.LoveFund> list, boolean hasMore) {
         // The list is copied, so later changes to the caller's list don't reach the adapter; a
-        // null list makes the ArrayList constructor throw. All rows are then redrawn.
+        // null list makes the ArrayList constructor throw. hasMore decides whether the footer
+        // row follows the funds, and any pending page request is forgotten. All rows are then
+        // redrawn.
         mFundList = new ArrayList<>(list);
+        mHasMore = hasMore;
+        mLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a page after the funds already shown, which are not redrawn. A null page throws like
+     * setData; after a failed request pass an empty page with hasMore true to reset the footer.
+     */
+    public void appendData(List<LoveFundInfo.LoveFund> list, boolean hasMore) {
+        int start = mFundList.size();
+        boolean hadFooter = hasFooter();
+        mFundList.addAll(list);
+        mHasMore = hasMore;
+        mLoading = false;
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, list.size() + (hasFooter() ? 1 : 0));
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mHasMore && !mFundList.isEmpty();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
